The stand-in Solr endpoint always sends back a single hit and reports a total of exactly one. A server that counted the returned documents instead of passing on Solr's total would therefore look correct in these tests. Let a test choose the total the endpoint reports, and cover a search that matches more documents than come back, since users rely on that figure for paging.

The fake endpoint builds its select answer from one document, Document-7, and then calls docs.setNumFound(1). So the size of the returned list and the total that Solr claims are the same number in every answer. In real use they usually differ: Solr sends one page of documents and puts the size of the whole match in numFound. With the present answer no search that goes through the fake can tell whether the server reads the total from the right place.

Take a server that fills totalhits with the number of documents it received. Against the present lines it gets one document and numFound 1, and it reports 1, the same value that a correct server reports. If the endpoint claims 42 while still sending only Document-7, the faulty server still says 1 and the correct one says 42. I pick 42 because it cannot be mistaken for the number of documents sent.

The total becomes a field of the test class, next to queries, with 1 as its starting value. Changing the constant in the handler to 42 would be shorter, but it would alter the answer for every search test just to serve one case. Sending 42 real documents would not help either, because the two counts would agree again. JUnit makes a new instance of the class for each test, so a value set in one test does not reach the next and needs no reset. The handler runs on the HTTP server's own thread while the test method assigns the field after the server is up, so I make it volatile.

The new test sets the total before it starts the search server, sends a search and checks two things: that totalhits is 42 and that the handle is still Document-7. The second check matters because it shows that the one document is delivered normally even though the total is larger. I expect the searcher to pass numFound straight through; that is an inference on my part, and the test is what pins it down. The stop command goes in a finally block, so a failed assertion does not leave the service running. The test needs a full start command, because the total only exists in an answer that has travelled through the endpoint; a direct call to toQueryString never gets one.

The comment at the top of the file states that every select is answered with numFound 1, which stops being true, so it has to mention that a test can set another total and that a second search test exists. IdolSearchTest also creates the nested Server with no arguments. The new setting belongs to the endpoint and not to Server, so that call compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs SearchServerImpl against a fake Solr endpoint that speaks javabin and is started fresh
  * before each test. The endpoint takes its parameters from the query string, or from the body when
  * there is one, and records the decoded q, fq and sort of /select requests. It answers every
- * select with one hit, Document-7, and numFound 1. One test sends a full start and search and
- * checks the three recorded parameters. Another calls SolrQueryProcessor.toQueryString directly to
+ * select with one hit, Document-7, and numFound 1 unless a test sets another total. One test sends
+ * a full start and search and checks the three recorded parameters, and a second checks the total
+ * when it exceeds the hits sent back. Another calls SolrQueryProcessor.toQueryString directly to
  * see how a class condition leaves the query. The last sends malformed commands to a server that
  * was never started.
  */
@@ -78,6 +79,11 @@
      * Holds the decoded q, fq and sort parameters in the order the requests arrive.
      */
     private final List<String> queries = new ArrayList<String>();
+    /**
+     * The total the endpoint claims for a select, whatever the number of documents it sends. The
+     * endpoint reads it on its own thread.
+     */
+    private volatile long numFound = 1;
 
     @Before
     public void startSolr() throws Exception {
@@ -109,7 +115,7 @@
                         SolrDocument doc = new SolrDocument();
                         doc.addField("id", "Document-7");
                         docs.add(doc);
-                        docs.setNumFound(1);
+                        docs.setNumFound(numFound);
                         rsp.add("response", docs);
                     } else {
                         // Any other path gets status OK next to the header.
@@ -183,6 +189,37 @@
     }
 
     @Test
+    public void theTotalIsWhatSolrFoundNotWhatItSentBack() throws Exception {
+        // Solr sends one page of a larger match: one document out of 42.
+        numFound = 42;
+        Server server = new Server();
+        SearchUtil.initialized = false;
+        new SearchUtil().init(null);
+
+        Document started = server.process(doc("<service><start mode='readWrite'><token>t</token><config>"
+                + "<SearchServer><Properties/><Searcher><Properties>"
+                + "<classname>com.cymelia.docushare.elf.search.server.solr.SolrSearcher</classname>"
+                + "<searchHost>127.0.0.1</searchHost><searchPort>" + solr.getAddress().getPort()
+                + "</searchPort><collectionName>docushare</collectionName>"
+                + "</Properties></Searcher></SearchServer></config></start></service>"));
+        assertEquals("true", JDOMUtil.ref(started, "/service/start/status", null));
+        try {
+            Document found = server.process(doc("<service><runCommand><command><search><query>"
+                    + "<from><classname>Document</classname></from>"
+                    + "<where><and><contains><fieldname>title</fieldname><text>budget</text></contains>"
+                    + "<gt><fieldname>size</fieldname><text>5</text></gt></and></where>"
+                    + "<sort><title order='desc'/></sort>"
+                    + "</query><params><aclids><id>Group-2</id></aclids></params></search></command>"
+                    + "</runCommand></service>"));
+
+            assertEquals("42", JDOMUtil.ref(found, "/found/totalhits", null));
+            assertEquals("Document-7", JDOMUtil.ref(found, "/found/objects/object/@handle", null));
+        } finally {
+            server.process(doc("<service><stop/></service>"));
+        }
+    }
+
+    @Test
     public void aClassConditionAfterATextConditionLeavesNoDanglingAnd() throws Exception {
         new Server();
         // toQueryString runs with no started server, so the default locale is set directly to give
